The tab bar can show a dot or a number as a tab's tip, but not a small picture, even though the view plainly means to support an icon tip. Nothing outside the view can ever turn it on. The drawing code for it is also wrong: the icon would stretch across most of the tab instead of sitting in the corner, and some drawables would give a bad size. I'd like callers to be able to show any drawable as a tip with `setIconTip`. It should sit where the dot does, be scaled to the usual tip width, redraw when the drawable changes, and be cleared like any other tip.

The view keeps a tip kind in `tipType`, with 0 for the dot, 1 for an icon, 2 for text and 3 for none. `drawTip` has a branch for each of the first three. `setCycleTip`, `setTipCount` and `clearTip` are the only methods that write `tipType`, and they write only 0, 2 and 3. The field `icon` is only ever set to null, in `clearTip`. So the `tipType == 1` branch in `drawTip` can never run, and no caller can reach it. Callers drive tips through `clearTip`, `setTipCount`, `setCycleTip` and `hasTip`, so a picture badge such as a "new" marker is simply not available. The gap is an unreachable feature, not a missing idea.

The icon branch also could not work as written. It computes `intrinsicHeight` as the drawable's intrinsic height times `tipWidth` over its intrinsic width, then calls `setBounds(tipLeft, paddingTop, width + iconWidth, intrinsicHeight + paddingTop)`. Here `width` is the whole tab's content width, not the icon's. The doc comment gives an example of right 120 with margin 10, which puts `tipLeft` at 110. With a 200 px wide tab and a tip width of 20, the icon would run from x 110 to x 220. That is 110 px wide, drawn past the right edge of the tab and badly stretched. The right edge has to be `tipLeft + iconWidth`, so the same example gives 110 to 130. `width` is used nowhere else in `drawTip`, so once the bound is fixed that local goes too.

The aspect computation is fragile as well. A drawable that reports an intrinsic width of 0 makes the integer division throw `ArithmeticException` inside a draw pass. A drawable with no intrinsic size reports -1 for both dimensions, and only by accident gives a square of `tipWidth`. One with -1 width and a positive height gives a negative height and draws nothing. I want one rule instead: keep the aspect ratio only when both intrinsic dimensions are positive, and otherwise draw a square of `tipWidth`. For a 24 by 12 drawable at tip width 20, the height is 12 × 20 / 24 = 10, so the bounds run from (110, top) to (130, top + 10). For a plain colour drawable the bounds are a 20 by 20 square at the same corner.

For the public API I want a single `setIconTip(Drawable)`. It sets the kind to icon, stores the drawable, reads the tip width from a dimension and posts an invalidate, the same way `setCycleTip` and `setTipCount` work. The name matters because callers have to call it. Passing null is treated as clearing the tip. A null-icon tip would otherwise report `hasTip()` as true while drawing nothing, and the tab bar uses `hasTip` in its overall tip decision, so that mismatch would leak out.

For the width I reuse `R.dimen.newboxview_tip_new_width`, the size already used as the minimum width of the number badge. An icon badge then lines up with the text badges in the same bar. The dot width would be too small for a picture, and adding a new dimension resource falls outside this view. I considered taking the width as a parameter instead, but every other tip in the view gets its size from a resource. A caller-supplied pixel size would let tabs drift apart visually.

Placement reuses what `drawTip` already computes. `tipLeft` is the child's right edge, pulled in by `newboxview_tip_margin_right` when that edge exceeds the margin, and `paddingTop` is the child's top plus its top padding. The dot is anchored at the same corner, so the icon tip sits where a dot would. I deliberately do not copy the text badge's `height / 10` top. That rule belongs to the text layout and is not my concern here.

A drawable that changes after it is set, through a level change, a state change or an animation frame, calls `invalidateSelf`. That reaches the view only if the drawable's callback is the view and the view agrees in `verifyDrawable` that it owns the drawable. Without this, an animated or level-driven badge would freeze on its first frame until something else invalidated the tab. So `setIconTip` installs `this` as the callback, and I override `verifyDrawable` to accept `this.icon` in addition to whatever `super` accepts. The drawable is painted in the view's own coordinates during `dispatchDraw`, so the dirty rectangle `View.invalidateDrawable` derives from the bounds is the right area to redraw.

Installing a callback means it has to be taken down again. I add a small private release step that, when `icon` is non-null, clears its callback only if that callback is still this view, then nulls the field. The check matters because a caller might hand the same drawable to another view afterwards, and I must not cut that view off. `clearTip` uses this step in place of its bare `this.icon = null`, so its comment, which says it drops the text and icon so a later tip starts from nothing, stays true. `setCycleTip` and `setTipCount` call it too. That way, switching a tab from an icon to a dot or a count does not leave a stale drawable wired to the view and invalidating it. `setIconTip` also calls it before storing the new drawable. When the same drawable is passed again it is released and reattached, which is harmless.

While touching every place that reads or writes `tipType`, I switch the literal 0 to 3 to the existing `tipTypeCycle`, `tipTypeIcon`, `tipTypeText` and `tipTypeNone` fields. They are final ints with constant initialisers, so they work as plain constants and as the initial value of `tipType`, which is declared after them. The comment on `tipType` now says the literal numbers follow the constants. It would become false, so it gets rewritten. The comment on `tipWidth` gains `setIconTip` as a writer, and the class header lists `setIconTip` alongside the other tip setters. The `hasTip` comment and check move from "3" to the none constant, with no change in behaviour.

Callers see no other difference. `setTipCount` for the topic and personal tabs still shows "5" in a circle and "99+" as a rounded badge, and still falls back to `setCycleTip` for other tabs. `clearTip` still resets the kind and text and posts an invalidate. `setCycleTip` still reads `newboxview_tip_cycle_width`. The release step in those methods does nothing today, because `icon` is null in every reachable state before this change. `TabFragment` sets the tab's main image through `setIconDrawable`, which touches `iconView` and not the tip, so nothing there shifts.

I considered the edge cases too. `setIconTip` before the view is laid out is fine, because `drawTip` returns early without a child and otherwise reads positions at draw time. A call from a background thread only stores fields and posts an invalidate, like the other setters. `refreshTheme` reapplies the tip paint colour, which the icon branch does not use, so an icon tip keeps its own colours across a theme change. That seems right for a picture badge. The night/day choice in `updateColors` stays the caller's job, by passing the matching drawable. `drawTip` now reads `this.icon` once into a local, so a clear between the null check and the draw cannot cause an NPE within one pass.

A test should pin down four things. First, `setIconTip` with a drawable makes `hasTip()` true, and with null makes it false. Second, after a draw the drawable's bounds are (tipLeft, top, tipLeft + tipWidth, top + scaled height), with the width no longer tied to the tab width. Third, a drawable with zero or negative intrinsic width draws as a square and does not throw. Fourth, `clearTip`, `setCycleTip` and `setTipCount` each leave the old drawable's callback null, while a drawable whose callback was meanwhile moved to another view keeps that callback. A last check that `verifyDrawable` returns true for the current tip drawable and false once it is cleared covers the redraw wiring.

@@ -2,8 +2,10 @@
  * A bottom-bar tab view: a centred icon and title, plus an optional badge ("tip") painted over
  * them. The checked state picks the selected or the normal icon and text colour. Icons can arrive
  * later as BitmapHolder events on EventBus, matched by the keys set in setIconKeys. The tip kind
- * is held in tipType (0 dot, 1 icon, 2 text, 3 none); setCycleTip, setTipCount and clearTip set
- * it, and dispatchDraw paints it after the children so it sits on top. refreshTheme reapplies
+ * is held in tipType (0 dot, 1 icon, 2 text, 3 none); setCycleTip, setIconTip, setTipCount and
+ * clearTip set it, and dispatchDraw paints it after the children so it sits on top. An icon tip
+ * keeps this view as its drawable callback while shown, so it redraws when the drawable changes.
+ * refreshTheme reapplies
  * colours, icons and sizes after a theme change.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
@@ -54,12 +56,12 @@
     private final int tipTypeText = 2;
     private final int tipTypeNone = 3;
     /**
-     * 3 means no tip; the literal numbers in the methods below follow the four constants above.
-     */
-    private int tipType = 3;
-    /**
-     * Tip size in pixels, read from a dimension by setCycleTip or setTipCount; it is 0 until one
-     * of them runs.
+     * tipTypeNone means no tip; the methods below compare against the four constants above.
+     */
+    private int tipType = tipTypeNone;
+    /**
+     * Tip size in pixels, read from a dimension by setCycleTip, setIconTip or setTipCount; it is
+     * 0 until one of them runs. For an icon tip it is the icon's drawn width.
      */
     private int tipWidth = 0;
     private PaintFlagsDrawFilter drawFilter = null;
@@ -142,10 +144,10 @@
     }
 
     /**
-     * Any tip type other than 3 (none) counts as a tip.
+     * Any tip type other than tipTypeNone counts as a tip.
      */
     public boolean hasTip() {
-        return this.tipType != 3;
+        return this.tipType != tipTypeNone;
     }
 
     /**
@@ -165,7 +167,10 @@
      * edge exceeds it: right 120 with margin 10 gives tipLeft 110. A dot of width 8 is centred at
      * (114, top + 8) with radius 4. Text uses a size of height/5 and a top of height/10, so a 50
      * px tall tab gets size 10 at top 5. The badge is as wide as 1.5 times the text width, but
-     * never narrower than tipWidth, and 1.75 times the text height.
+     * never narrower than tipWidth, and 1.75 times the text height. An icon tip shares the dot's
+     * corner: it is tipWidth wide from tipLeft and as tall as its aspect ratio gives, so a 24x12
+     * drawable at tipWidth 20 covers (110, top) to (130, top + 10). A drawable without a positive
+     * intrinsic width and height is drawn as a tipWidth square.
      */
     protected void drawTip(Canvas canvas) {
         int textBottomOffset;
@@ -175,26 +180,31 @@
         }
         canvas.setDrawFilter(this.drawFilter);
         int height = (getHeight() - getPaddingBottom()) - getPaddingTop();
-        int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
         int paddingTop = (childAt.getTop() + childAt.getPaddingTop()) - 0;
         int tipLeft = childAt.getRight() - 0;
         int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.newboxview_tip_margin_right);
         if (tipLeft > dimensionPixelOffset) {
             tipLeft -= dimensionPixelOffset;
         }
-        if (this.tipType == 0) {
+        if (this.tipType == tipTypeCycle) {
             int cycleWidth = this.tipWidth;
             canvas.drawCircle(tipLeft + (cycleWidth / 2), paddingTop + cycleWidth, cycleWidth / 2, this.tipPaint);
-        } else if (this.tipType == 1) {
+        } else if (this.tipType == tipTypeIcon) {
             Drawable drawable = this.icon;
             if (drawable == null) {
                 return;
             }
             int iconWidth = this.tipWidth;
-            int intrinsicHeight = (drawable.getIntrinsicHeight() * iconWidth) / this.icon.getIntrinsicWidth();
-            this.icon.setBounds(tipLeft, paddingTop, width + iconWidth, intrinsicHeight + paddingTop);
-            this.icon.draw(canvas);
-        } else if (this.tipType == 2) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Keep the aspect ratio only when the drawable reports a real size; colours and
+            // unsized shapes report -1 and are drawn square.
+            int iconHeight = (intrinsicWidth > 0 && intrinsicHeight > 0)
+                    ? (intrinsicHeight * iconWidth) / intrinsicWidth
+                    : iconWidth;
+            drawable.setBounds(tipLeft, paddingTop, tipLeft + iconWidth, paddingTop + iconHeight);
+            drawable.draw(canvas);
+        } else if (this.tipType == tipTypeText) {
             String tip = this.tipText;
             // Null or blank tip text draws nothing.
             if (tip == null || tip.trim().equals("")) {
@@ -344,16 +354,50 @@
      * Drops the text and icon too, so a later tip starts from nothing.
      */
     public void clearTip() {
-        this.tipType = 3;
+        this.tipType = tipTypeNone;
         this.tipText = null;
-        this.icon = null;
+        releaseTipIcon();
         postInvalidate();
     }
 
     public void setCycleTip() {
-        this.tipType = 0;
+        releaseTipIcon();
+        this.tipType = tipTypeCycle;
         this.tipWidth = getResources().getDimensionPixelSize(R.dimen.newboxview_tip_cycle_width);
         postInvalidate();
+    }
+
+    /**
+     * Shows the drawable as the tip, in the same corner as the dot, tipWidth wide and as tall as
+     * its aspect ratio gives. The view becomes the drawable's callback, so level, state or
+     * animation changes repaint the tip. A null drawable clears the tip instead, so hasTip never
+     * reports an icon tip that draws nothing.
+     */
+    public void setIconTip(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            clearTip();
+            return;
+        }
+        releaseTipIcon();
+        this.tipType = tipTypeIcon;
+        this.icon = drawable;
+        drawable.setCallback(this);
+        this.tipWidth = getResources().getDimensionPixelSize(R.dimen.newboxview_tip_new_width);
+        postInvalidate();
+    }
+
+    /**
+     * Forgets the icon tip drawable. Its callback is cleared only while it still points at this
+     * view, so a drawable that has since been handed to another view keeps that view's callback.
+     */
+    private void releaseTipIcon() {
+        Drawable drawable = this.icon;
+        if (drawable != null) {
+            if (drawable.getCallback() == this) {
+                drawable.setCallback(null);
+            }
+            this.icon = null;
+        }
     }
 
     /**
@@ -366,7 +410,8 @@
             setCycleTip();
             return;
         }
-        this.tipType = 2;
+        releaseTipIcon();
+        this.tipType = tipTypeText;
         if (count <= 99) {
             this.tipText = count + "";
         } else {
@@ -381,6 +426,15 @@
         // The tip is drawn after the children so it covers the icon.
         super.dispatchDraw(canvas);
         drawTip(canvas);
+    }
+
+    /**
+     * Accepts the icon tip drawable, so its invalidateSelf calls reach this view and repaint the
+     * tip area.
+     */
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return (this.icon != null && who == this.icon) || super.verifyDrawable(who);
     }
 
     @Override
